The language picker only looks at the first language in the device's preference list. If that first language is not one the app ships, the app falls straight back to the default, even when a later language in the user's list is supported.

For example, a user who prefers French first and Turkish second gets the fallback instead of Turkish. The automatic choice should walk the user's preferred languages in order and take the first one the app supports. It should use the fallback only when none match, and the matching rules for a single language should stay the same.

Today `selectLocale` reads exactly one locale from the configuration. On API level N and above that is `getLocales().get(0)`, and below N it is the deprecated `locale` field. It normalises that one locale and looks it up in `localesByTag`. If the lookup misses, `selected` becomes `fallback`. Every entry after index 0 of the device's `LocaleList` is ignored, even though Android lets users rank several languages precisely so apps can honour a lower preference when the top one is missing.

The cause is structural. The device-reading code and the matching code live inside the same try block, and the result is a single `deviceTag` string. There is nowhere to express "try the next one".

I want to split the method into two concerns. The first gathers the device's ordered preferences. The second matches one `Locale` against the registered tags. `selectLocale` then loops over the preferences and stops at the first hit.

The matching rules must stay exactly as they are. The language is lowercased. `nn` and `no` become `nb`, and `id` becomes `in`. The key tried first is `language + "-" + country.toLowerCase()`, and the bare language is the second try. I am moving that logic into a private `findLocale(Locale)` that returns the matched `LocaleInfo` or null instead of writing a tag string. The comment about the fully lowercased key still holds, so it moves along with the code. The old code reassigned `deviceTag` and then looked it up twice; returning the map value directly is simpler and gives the same result.

I considered a smaller change: keep the single try block and wrap the existing body in a loop over indices of the `LocaleList`. Below N there is no list, though, so the loop would need a second code path in the middle of the matching logic. A private `getDeviceLocales(Context)` that returns a `List<Locale>` hides that version split. Below N it returns a one-element list, so older devices behave exactly as before. That also keeps the try/catch around the only part that touches the `Context` and can realistically throw.

I also considered fixing the lowercase-only country match while I am here. That is a separate behaviour change. It would alter which entry wins for existing users whose registered tags are mixed-case, so I leave it alone.

Error handling needs care so the old guarantees survive. Previously, if reading the configuration threw, `deviceTag` stayed null, the map lookup missed, and `fallback` was chosen. In the new version an exception inside `getDeviceLocales` is printed the same way. The list holds only whatever was collected before the throw, possibly nothing, and an empty list leads straight to `fallback`.

There was also an implicit case in the old code. `get(0)` on an empty `LocaleList` returns null, and the following `getLanguage()` threw a NullPointerException that the catch swallowed. Now an empty list simply yields no candidates. Below N the `locale` field could in principle be null, and `findLocale` is no longer inside the try. For that reason I skip null entries while collecting, so a null never reaches `getLanguage()`.

Here is a concrete example, assuming the registered tags are probably a bare "en" for the fallback and "tr" for Turkish. Take a device whose list is fr-FR then tr-TR. Today the code builds "fr-fr", misses, tries "fr", misses, and picks the fallback. With the loop, fr-FR still misses both keys. Then tr-TR builds "tr-tr", misses unless a lowercase country tag is registered, tries "tr", and hits, so Turkish is selected.

A second example is a device whose list is only en-US. Both versions try "en-us", then "en", and reach the same entry, so single-language devices see no difference.

Ordering matters. The loop must stop at the first match so that a higher preference always beats a lower one, even if the lower one would match more precisely. Consider en-GB first and tr-TR second, with both "en" and "tr" registered. The result must be English, because that is what the user ranked first. The loop breaks as soon as `findLocale` returns non-null, which gives exactly that.

Callers are unaffected in shape. `selectLocale(Context)` keeps its signature and still assigns `selected`, which the activity reads right afterwards to set the configuration locale. `getLocale`, the maps and `LocaleInfo` are untouched. Both new methods are private, so nothing elsewhere can start depending on them.

Three new imports are needed: `android.os.LocaleList` for the typed local variable, plus `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A list whose first entry is unsupported and whose second is supported must select the second. A list with two supported entries must select the first. An empty list, or a context whose resources throw, must select `fallback`. The Norwegian and Indonesian remapping must still apply to entries after the first, for example fr then nn selecting a registered "nb". Finally, a pre-N path with a single locale must behave as before.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleManager {
@@ -83,24 +86,44 @@
         return selected != null ? selected.locale : java.util.Locale.getDefault();
     }
 
-    // 기기 로케일을 기반으로 선택(없으면 폴백)
+    // 기기 선호 로케일 목록을 순서대로 확인해 첫 번째 지원 로케일 선택(없으면 폴백)
     public final void selectLocale(Context context) {
-        String deviceTag = null;
+        LocaleInfo match = null;
+        for (Locale deviceLocale : getDeviceLocales(context)) {
+            match = findLocale(deviceLocale);
+            if (match != null) break;
+        }
+        // If reading the configuration throws or the list is empty, nothing matches and
+        // fallback is chosen.
+        selected = match != null ? match : fallback;
+    }
+
+    // 기기 선호 로케일 목록(우선순위 순, API 24 미만은 단일 로케일)
+    private static List<Locale> getDeviceLocales(Context context) {
+        List<Locale> result = new ArrayList<>();
         try {
-            Locale deviceLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
-            else deviceLocale = context.getResources().getConfiguration().locale;
-            String language = deviceLocale.getLanguage().toLowerCase();
-            if ("nn".equals(language) || "no".equals(language)) language = "nb"; // 노르웨이어 보정
-            if ("id".equals(language)) language = "in"; // 인도네시아어 보정
-            // The key is fully lowercased, e.g. "pt-br", so a country match only hits tags
-            // registered in lowercase. Otherwise the bare language, e.g. "pt", is tried.
-            deviceTag = language + "-" + deviceLocale.getCountry().toLowerCase();
-            if (localesByTag.get(deviceTag) == null) { deviceTag = language; }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList list = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < list.size(); i++) {
+                    Locale l = list.get(i);
+                    if (l != null) result.add(l);
+                }
+            } else {
+                Locale l = context.getResources().getConfiguration().locale;
+                if (l != null) result.add(l);
+            }
         } catch (Exception e) { e.printStackTrace(); }
-        // If reading the configuration throws, deviceTag can stay null, the lookup misses, and
-        // fallback is chosen.
-        selected = localesByTag.get(deviceTag) != null ? localesByTag.get(deviceTag) : fallback;
+        return result;
+    }
+
+    // 단일 Locale을 등록된 LocaleInfo에 매칭(없으면 null)
+    private LocaleInfo findLocale(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage().toLowerCase();
+        if ("nn".equals(language) || "no".equals(language)) language = "nb"; // 노르웨이어 보정
+        if ("id".equals(language)) language = "in"; // 인도네시아어 보정
+        // The key is fully lowercased, e.g. "pt-br", so a country match only hits tags
+        // registered in lowercase. Otherwise the bare language, e.g. "pt", is tried.
+        LocaleInfo info = localesByTag.get(language + "-" + deviceLocale.getCountry().toLowerCase());
+        return info != null ? info : localesByTag.get(language);
     }
 }
